Access records can be written wrongly without anyone noticing. A number too large for its one-, two- or four-byte field is cut down silently, so the compiler emits a record with a wrong value, and a field reaching past the buffer ends in a bare array index exception. Both cases should stop with an internal compiler error that names the value or position and the limits. Values that fit must be written as before.

The three put methods take a long but store one, two or four bytes of it, and none of them checks whether the rest of the value matters. putByte keeps only the lowest byte, so 300 is stored as 44. putShort keeps the two low-order bytes, so 65536 is stored as two zero bytes, the same as 0. I know that the task number goes through putShort and the type, storage class and symbol class identifiers go through putByte, so an oversized one would yield a record that looks valid but refers to something else. That is much harder to trace than a failure at the point of writing.

The position has a similar weakness. putInt needs index+3 to be inside the buffer, yet only a comment says so. With a 16-byte buffer and index 14, the first bytes land in the array before the access at 16 raises an ArrayIndexOutOfBoundsException. That exception says nothing about the width of the field or the record being filled. Since a bad index is a mistake in the compiler itself, InternalCompilerException is the fitting type, and it is already used in this class.

I put both checks in one private method that takes the value, the index and the width, and call it first in each put method. Nothing is then written when a field is rejected. Catching the array exception instead would leave the half-written field behind and would do nothing for the truncated values. Checking in the subclasses would repeat the same limits at every call and would be easy to forget for a new record.

The delicate point is which values count as fitting. The methods do not say whether a field is signed, and a negative number such as -1 is a legitimate bit pattern today. I therefore accept the union of both ranges: -128 to 255 for one byte, -32768 to 65535 for two, and -2147483648 to 4294967295 for four. With that, 255 and -1 both still store the byte FF, and 0x1234 still becomes 34 12 in little-endian order. The value 300 now fails with a message giving 300, the one-byte width, the index and the range -128 to 255. An int passed to putInt can never be rejected for its value, only for its position. The arithmetic is done in long, so the four-byte limits do not overflow.

Tests should pin down the limits of each width on both sides, for example 65535 accepted and 65536 rejected by putShort. They should also cover a field that ends exactly at the end of the buffer, one that starts a byte later, and a negative index. After each rejection the buffer should be compared with its earlier content, because leaving it untouched is part of the point. Any code that relies on catching the array index exception would notice the new type, though that is probably nobody.

@@ -30,13 +30,35 @@
     }
 
 
+    // Rejects, with InternalCompilerException, a field of width bytes at index that does not lie
+    // inside the buffer or cannot hold value. Called before anything is written.
+    private void checkField(long value, int index, int width) {
+        if (index < 0 || index > bytes.length - width) {
+            throw new InternalCompilerException("Field of " + width + " byte(s) at index " + index
+                    + " is outside the " + bytes.length + "-byte buffer of "
+                    + getClass().getName());
+        }
+        // A field may be read as signed or unsigned, so both ranges are accepted. For example,
+        // one byte takes -128 to 255.
+        int bits = width * 8;
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new InternalCompilerException("Value " + value + " does not fit into the field of "
+                    + width + " byte(s) at index " + index + " of " + getClass().getName()
+                    + ", allowed are " + min + " to " + max);
+        }
+    }
+
     protected void putByte(ByteOrder bo, long value, int index) {
+        checkField(value, index, 1);
         int [] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value);
         // Takes the last of the four big-endian values, which is the lowest byte of value.
         this.bytes[index] = (byte)bytes[3];
     }
 
     protected void putShort(ByteOrder bo, long value, int index) {
+        checkField(value, index, 2);
         int [] bytes = ByteOrderer.orderBytes(bo, value);
         // Writes the two low-order bytes of value in the requested order. For example, 0x1234
         // becomes 34 12 in little-endian and 12 34 in big-endian.
@@ -50,6 +72,7 @@
     }
 
     protected void putInt(ByteOrder bo, long value, int index) {
+        checkField(value, index, 4);
         int [] bytes = ByteOrderer.orderBytes(bo, value);
         // Writes all four ordered bytes, so index+3 must lie inside the buffer.
         this.bytes[index] = (byte)bytes[0];
